The policy dropdown lists policies in whatever order the rows are read, so a tenant with many policies gets a list that is hard to scan, with related names scattered. Please offer the policies alphabetically by name, ignoring upper and lower case, with the empty choice still at the top. The same set of policies should always come out in the same order.

The loop that fills the dropdown takes each row from the iterator, reads its NAME and immediately puts an option into policyArray. The order the user sees is therefore exactly the order in which rows arrive, and nothing in the loop arranges them. Whether DBUtil.getRows applies any ordering of its own still has to be checked, but this code neither asks for one nor relies on one. For a handful of policies that hardly matters; for a long list the user has to read every entry to find the right one.

I want to collect the names first, sort them, and only then build the options. Sorting in the query is the obvious alternative, but it would mean replacing the DBUtil.getRows call with something that accepts a sort column, and the treatment of case would then probably depend on the database. Sorting the finished JSONArray is clumsier, since each element would have to be unpacked again to reach its text. The NAME is both value and text, so a plain list of strings holds all that the options need. A small helper that turns the iterator into a sorted list keeps the option loop short.

The comparison ignores case, because a purely natural order puts every capitalised name ahead of every lower-case one. Names that differ only in case compare as equal under that rule and would fall back to arrival order, so I break the tie with natural order to keep the result stable. A null NAME would make the case-insensitive comparator throw, where today such a row passes through the loop, so nulls go last. Such a row still yields an option built from null, as it does now. Identical names are all kept; this is about order, not about dropping entries. The comparison is not locale-aware, so a name starting with an accented letter lands after the unaccented ones, which I accept for a simple list.

Take rows named "Sales", "archive" and "Default" arriving in that order. At present the options are the empty choice, then Sales, archive, Default. With the sort they are the empty choice, then archive, Default, Sales. If the rows are "default" and then "Default", today's list keeps that order, while the sorted one always gives Default before default, whichever arrives first.

The empty choice goes into policyArray before any policy, so it needs no special handling and stays on top. The null check on rows moves along with the reading of names: without an iterator the helper returns an empty list and only the empty choice remains. A test should pin down the mixed-case order, the tie between names differing only in case, the empty choice in first position, a null NAME coming last without an exception, and the case without an iterator. Option lists that were saved earlier probably keep their old order until they are built again, which seems acceptable.

@@ -18,8 +18,11 @@
 import com.calvodex.ads.fw.common.templates.TemplateUIComponent;
 import com.calvodex.wsmfw.apf.templates.APFLayoutDataProvider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -102,18 +105,31 @@
         policyDetails.put("text", rb.getString("ads.template.text.select_empty"));
         policyArray.put(policyDetails);
 
-        // The null check covers DBUtil.getRows returning no iterator; the result is then just the
-        // empty option.
-        while (rows != null && rows.hasNext()) {
-            Row row = rows.next();
+        // The policies follow the empty option in alphabetical order.
+        for (String policyName : getSortedPolicyNames(rows)) {
             // The policy NAME serves as both value and displayed text.
-            String storeName = (String) row.get("NAME");
             policyDetails = new JSONObject();
-            policyDetails.put("value", storeName);
-            policyDetails.put("text", storeName);
+            policyDetails.put("value", policyName);
+            policyDetails.put("text", policyName);
             policyArray.put(policyDetails);
         }
         return policyArray;
+    }
+
+    /**
+     * Returns the NAME of every row, sorted ignoring case. Names that differ only in case are put
+     * in natural order, so the result does not depend on the order of the rows. Null names go last.
+     */
+    private List<String> getSortedPolicyNames(Iterator<Row> rows) throws Exception {
+        List<String> policyNames = new ArrayList<>();
+        // The null check covers DBUtil.getRows returning no iterator; the list is then empty.
+        while (rows != null && rows.hasNext()) {
+            Row row = rows.next();
+            policyNames.add((String) row.get("NAME"));
+        }
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        policyNames.sort(Comparator.nullsLast(nameOrder));
+        return policyNames;
     }
 
     /**
